Order pricing can be converted into our own PricingType from the product catalogue and from the GraphQL API, but there is no way back. Code that has a PricingType and needs the GraphQL PriceType, for example to fill a request to the API, has to write its own switch. That switch can drift from the forward mapping, and it can forget that the API's unknown value is UNKNOWN__. We want a conversion from PricingType to the GraphQL PriceType, shipped next to the existing ones. It should map every value back consistently and treat null the same way the forward conversions do.

Today the file offers two `toPricingType` overloads. Each one takes a nullable source enum, either `ProductPriceInfo.PriceType` or the GraphQL `PriceType`, and returns a `PricingType`. Null becomes `PricingType.UNKNOWN`. For anything else the overload reads the value's ordinal and looks it up in a `WhenMappings` array to get a case number from 1 to 5, then switches on it. A slot still at 0 falls into the default branch and throws `NoWhenBranchMatchedException`. Every conversion goes into `PricingType`. None goes out of it, so a caller holding a `PricingType` that needs to speak to the GraphQL layer has nothing here to use.

The need is a reverse conversion, from `PricingType` to the GraphQL `PriceType`. I only add the GraphQL direction. That type is already imported, and it is the one an order flow would plausibly send back to a server. The catalogue type, `ProductPriceInfo.PriceType`, looks like a read-only input. I name the new function `toPriceType`. It takes a `PricingType`, so its parameter differs from both `toPricingType` overloads and there is no clash. Callers read it the same way they read the existing conversions.

I considered a plain switch on the `PricingType` constants. In Java that would be shorter. I still keep the file's own shape: a nullable receiver named `$this$toPriceType`, a labelled `mapping` block, a switch over `WhenMappings.$EnumSwitchMapping$2`, and a default branch that throws `NoWhenBranchMatchedException`. This makes the new function read exactly like its two siblings. It also means the lookup table is built in the same static initializer with the same `NoSuchFieldError` guards, so a `PricingType` enum that lacks one of the named constants at runtime still lets `WhenMappings` load. In that case only the missing slot stays at 0.

The case numbers mirror the forward mapping. `EACH` gives 1 and returns `PriceType.EACH`. `WEIGHT` gives 2 and returns `PriceType.WEIGHT`. `EACH_WEIGHT` gives 3, `X_FOR_QUANTITY` gives 4, and `UNKNOWN` gives 5, which returns `PriceType.UNKNOWN__`. That last one matters most, because the GraphQL enum spells its unknown constant with two trailing underscores and a hand-written caller could easily get it wrong. Null maps to `PriceType.UNKNOWN__`, just as null maps to `PricingType.UNKNOWN` in the other direction.

For the table, a new array `$EnumSwitchMapping$2` is sized to `PricingType.values().length`. It is filled after `$EnumSwitchMapping$1` is assigned, so the first two arrays and their contents stay exactly as they are. The existing overloads read the same slots and return the same results for every input. The javadoc above the arrays says each one is indexed by "a source enum's ordinal". For the new array the source is `PricingType`. I reword that sentence to name which enum each array is indexed by, so it stays true with three arrays. The header comment at the top of the file describes only the two conversions into `PricingType`, so I extend it to mention the way back and its null behaviour.

One edge case is a `PricingType` constant beyond the five named here. Its slot would stay 0, and the new function would throw `NoWhenBranchMatchedException` for it. This is the same contract the forward overloads already have for unmapped source values, so I keep it rather than quietly mapping unknown extras to `UNKNOWN__`. `PricingType` probably has exactly these five constants, because both forward switches produce all of them and nothing else. Still, that should be checked against the enum.

Here is one worked example. Today, with a `PricingType.WEIGHT` in hand, the file offers nothing, and the caller must translate it on its own. With the new function, `WEIGHT`'s ordinal indexes a slot in `$EnumSwitchMapping$2` holding 2, and the result is `PriceType.WEIGHT`. Passing that back through the GraphQL `toPricingType` overload gives slot value 2 in `$EnumSwitchMapping$1` and returns `PricingType.WEIGHT`. The round trip holds.

A second example is the unknown case. `PricingType.UNKNOWN` reaches case 5 and returns `PriceType.UNKNOWN__`, and the forward overload maps `UNKNOWN__` back to `PricingType.UNKNOWN`. The catalogue side is lossy: `ProductPriceInfo.PriceType.UNKNOWN` also becomes `PricingType.UNKNOWN`, which the new function turns into `UNKNOWN__`. That is expected, since the target here is the GraphQL enum, not the catalogue one.

No caller has to change, and nothing that calls `toPricingType` sees a difference. The new function is public and static, like its siblings, so callers can use it directly.

A test should cover several things. Each of the five `PricingType` constants should map to its GraphQL counterpart, with `UNKNOWN` mapping to `UNKNOWN__`. Null should give `UNKNOWN__`. Every GraphQL `PriceType` that the forward overload handles should survive a round trip through `toPricingType` and then `toPriceType` unchanged. A further test should assert that `PricingType.values()` contains no constant outside the five mapped here, so a future addition fails loudly in tests rather than as `NoWhenBranchMatchedException` in production.

@@ -2,7 +2,9 @@
  * Converts two source price-type enums, ProductPriceInfo.PriceType and the GraphQL PriceType, into
  * PricingType. Each overload returns UNKNOWN for null. Otherwise it looks up the value's ordinal
  * in a WhenMappings table to get a case number from 1 to 5 and switches on that number. The tables
- * are filled once, in the static initializer of WhenMappings, before the first lookup.
+ * are filled once, in the static initializer of WhenMappings, before the first lookup. The reverse
+ * conversion, toPriceType, turns a PricingType back into the GraphQL PriceType the same way and
+ * returns UNKNOWN__ for null.
  */
 package com.soldavex.obritia.orders.model;
 
@@ -83,14 +85,48 @@
     return result;
   }
 
+  @NotNull
+  public static final PriceType toPriceType(@Nullable PricingType $this$toPriceType) {
+    PriceType result;
+    if ($this$toPriceType == null) {
+      result = PriceType.UNKNOWN__;
+    } else {
+      mapping: {
+        switch (PricingTypeKt.WhenMappings.$EnumSwitchMapping$2[$this$toPriceType.ordinal()]) {
+          case 1:
+            result = PriceType.EACH;
+            break mapping;
+          case 2:
+            result = PriceType.WEIGHT;
+            break mapping;
+          case 3:
+            result = PriceType.EACH_WEIGHT;
+            break mapping;
+          case 4:
+            result = PriceType.X_FOR_QUANTITY;
+            break mapping;
+          case 5:
+            result = PriceType.UNKNOWN__;
+            break mapping;
+          default:
+            throw new NoWhenBranchMatchedException();
+        }
+      }
+    }
+
+    return result;
+  }
+
   // Maps enum ordinals to the case numbers used by the switches above
   public static final class WhenMappings {
     /**
-     * Each array is indexed by a source enum's ordinal and holds the switch case number; 0 means
-     * no case.
+     * Each array is indexed by the ordinal of the enum its conversion reads from
+     * (ProductPriceInfo.PriceType, the GraphQL PriceType, then PricingType) and holds the switch
+     * case number; 0 means no case.
      */
     public static final int[] $EnumSwitchMapping$0;
     public static final int[] $EnumSwitchMapping$1;
+    public static final int[] $EnumSwitchMapping$2;
 
     static {
       // Sized to the enum's value count so every ordinal has a slot, and every slot starts at 0.
@@ -131,6 +167,23 @@
         graphqlPriceMapping[PriceType.UNKNOWN__.ordinal()] = 5;
       } catch (NoSuchFieldError e) {}
       $EnumSwitchMapping$1 = graphqlPriceMapping;
+      int[] pricingTypeMapping = new int[PricingType.values().length];
+      try {
+        pricingTypeMapping[PricingType.EACH.ordinal()] = 1;
+      } catch (NoSuchFieldError e) {}
+      try {
+        pricingTypeMapping[PricingType.WEIGHT.ordinal()] = 2;
+      } catch (NoSuchFieldError e) {}
+      try {
+        pricingTypeMapping[PricingType.EACH_WEIGHT.ordinal()] = 3;
+      } catch (NoSuchFieldError e) {}
+      try {
+        pricingTypeMapping[PricingType.X_FOR_QUANTITY.ordinal()] = 4;
+      } catch (NoSuchFieldError e) {}
+      try {
+        pricingTypeMapping[PricingType.UNKNOWN.ordinal()] = 5;
+      } catch (NoSuchFieldError e) {}
+      $EnumSwitchMapping$2 = pricingTypeMapping;
     }
   }
 }
